The patch-script service reports bad script names poorly. If the "script" input is missing, the service looks for a script called "null" in the patch folder. If the input is empty, the caller is told that the patch folder itself is "not located under" the patch folder. If the name points at a sub folder or at a file that does not exist, the script handler is still started and the caller gets only its generic failure. These cases should instead be rejected up front, with messages that say what is wrong. A missing or unusable script file should be reported under the same script-failure error number that callers already handle.

Today `doWork` reads the pools tree and returns quietly when there is no "pw" pool. Otherwise it joins `"./infra/patch-scripts/"` with whatever `_input.get("script")` returns, turns backslashes into forward slashes and asks `isInsideFolder` whether the result lies under the folder. Only then does it hand the path to `SQLScriptHandler.run`. Any exception from the handler is wrapped into an `InfraException` with error number 23040 and the "script" and "error" parameters.

The containment test is the only check on the name. It answers one question only: does the canonical path start with the folder plus a separator? It does not ask whether the path is a runnable file. Three ordinary mistakes slip through or are described wrongly.

A null input becomes the literal text "null" through string concatenation. The path `./infra/patch-scripts/null` passes the containment test, so the handler is run on a file that almost certainly does not exist. The caller sees "Sql script ./infra/patch-scripts/null failed", plus whatever message the handler's exception carries. An empty input gives exactly `./infra/patch-scripts/`, whose canonical form is the folder itself. The separator rule rejects it with "Sql script ./infra/patch-scripts/ is not located under ./infra/patch-scripts/", which reads as nonsense. A name such as "archive" that resolves to a sub folder passes the containment test, and the handler probably fails on trying to read a directory as a script.

I want two checks. First, after the pool lookup, I reject a null or blank script name with a plain `InfraException` that says the input must name a file under the folder. This matches how the out-of-folder rejection is already raised: no error number, because it is a malformed request rather than a failing script. I test blankness with `trim().length() == 0` so it works on older Java levels. I do not trim the name itself, so a name that really contains spaces keeps resolving exactly as it does today.

Second, right after the containment test, I build a `File` for the path and require `isFile()`. When that fails, I raise the same kind of exception the catch block produces, with 23040, the "script" parameter and an "error" parameter. The error text is "is a directory" or "does not exist". Today these cases probably reach the caller as 23040 through the handler's own exception anyway, so keeping the number means callers that branch on it see no difference. They just get a readable reason.

To avoid writing the number and both parameters out twice, I move that construction into a small private static helper. It takes the cause, the message, the path and the error text, and the catch block then calls it. This keeps the catch behaviour identical: same message "Sql script X failed", same cause, same parameters with `e.getMessage()`. The new throw sits before the `try`, so a missing file is never wrapped twice. I also rewrite the class header comment, because it now has to say that the input must be present and must name a regular file, and that this case is reported with 23040 too.

Examples. With script "fix.sql" existing in the folder, nothing changes: the path passes both checks and the handler runs as before. With script "archive" naming a sub folder, the present code calls the handler on `./infra/patch-scripts/archive`. The new code throws "Sql script ./infra/patch-scripts/archive is a directory", with error number 23040, script `./infra/patch-scripts/archive` and error "is a directory". With no script input at all, the present code tries `./infra/patch-scripts/null`. The new code throws "No sql script given, the script input must name a file under ./infra/patch-scripts/".

A missing "pw" pool still returns before any validation, so that path is untouched. A file that exists but is unreadable is still left to the handler, which already reports it under 23040. Tests should cover a null input, an empty input and a whitespace-only input, each rejected without the handler being called. They should also check that a sub-folder name and a non-existent name both give 23040 with the expected "error" parameter, and that a valid script still runs and that a handler failure is still wrapped exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a SQL patch script, named by the "script" input, against the connection pool registered as
- * "pw". If the JDBC pools registry has no such pool, it does nothing. The script path is built
- * under ./infra/patch-scripts/ and must pass isInsideFolder before SQLScriptHandler runs it. A
- * handler failure is rethrown as an InfraException with error number 23040 and the script and
- * error parameters.
+ * "pw". If the JDBC pools registry has no such pool, it does nothing. A missing or blank "script"
+ * input is rejected. The script path is built under ./infra/patch-scripts/, must pass
+ * isInsideFolder and must name an existing regular file before SQLScriptHandler runs it. A script
+ * that is not such a file, and a handler failure, are rethrown as an InfraException with error
+ * number 23040 and the script and error parameters.
  */
 package com.sydalia.shared.util.dbms;
 
@@ -36,21 +37,30 @@
 			return;
 		
 		String scriptFolder = "./infra/patch-scripts/";
-		String scriptPath = scriptFolder + _input.get("script");
+		String scriptName = _input.get("script");
+		// A missing or blank name would otherwise resolve to "null" under the folder or to the
+		// folder itself, and fail later with a misleading message.
+		if (scriptName == null || scriptName.trim().length() == 0)
+			throw new InfraException(null, "No sql script given, the script input must name a file under " + scriptFolder);
+		String scriptPath = scriptFolder + scriptName;
 		// Backslashes become forward slashes before the path is resolved and compared.
 		scriptPath = new EnhancedString(scriptPath).replaceAll("\\", "/");
 		if (!isInsideFolder(new File(scriptFolder), new File(scriptPath)))
 			throw new InfraException(null, "Sql script " + scriptPath + " is not located under " + scriptFolder);
+		File scriptFile = new File(scriptPath);
+		// isInsideFolder also accepts sub folders and names that do not exist; only a regular
+		// file can be run as a script.
+		if (!scriptFile.isFile())
+		{
+			String reason = scriptFile.isDirectory() ? "is a directory" : "does not exist";
+			throw scriptFailure(null, "Sql script " + scriptPath + " " + reason, scriptPath, reason);
+		}
 		SQLScriptHandler handler = new SQLScriptHandler();
 
 		try {
 			handler.run("pw", scriptPath, "Dummy", true, false);
 		} catch (Exception e) {
-			InfraException exception = new InfraException(e, "Sql script " + scriptPath + " failed");
-			exception.setErrorNumber(23040);
-			exception.setParameter("script", scriptPath);
-			exception.setParameter("error", e.getMessage());
-			throw exception;
+			throw scriptFailure(e, "Sql script " + scriptPath + " failed", scriptPath, e.getMessage());
 		}
 		
 	}
@@ -70,4 +80,14 @@
 		}
 	}
 	
+	private static InfraException scriptFailure(Throwable cause, String message, String scriptPath, String error)
+	{
+		// Every failure of the script itself is reported under the same error number and parameters.
+		InfraException exception = new InfraException(cause, message);
+		exception.setErrorNumber(23040);
+		exception.setParameter("script", scriptPath);
+		exception.setParameter("error", error);
+		return exception;
+	}
+	
 }
